A barrel keeps reacting to the player after it has started breaking. If a player with the iron boot touches a barrel that is already breaking or broken, they are blocked and put into kick mode. For a broken barrel nothing ever lifts that block, so the player is stuck. A player without the boot can also get item icons from a barrel that is already hidden. The finished break also unblocks the level's player no matter who the barrel blocked. Once a barrel leaves its idle state it should ignore touches, and it should release only the player it blocked.

The barrel has three states held in `state`. It is 0 while idle, 1 while the breaking animation plays, and 2 once it is broken and hidden. `onPush` moves it from 0 to 1. `act` counts `elapsed` up in state 1, and when the animation finishes it sets state 2, hides the actor and calls `player.setBlocked(false)`. State 2 matches no case in `act`, so from then on the barrel does nothing.

`onTouch` never looks at `state`. Any touch from a type-50 actor that is not in DRIVE mode is handled the same way. If the boot is collected, the player is blocked and switched to KICK. Otherwise an item icon appears if the boot is in the level.

This goes wrong once the barrel is past idle. Take a player with the boot who touches a barrel in state 2. Today `setBlocked(true)` and `setMode(PlayerState.KICK)` both run. The only place that undoes the block is the end of the state-1 branch in `act`, and that branch never runs again, so the block is permanent. A repeated push cannot help, because `onPush` deliberately ignores anything but state 0.

A touch during state 1 is less harmful, since the release at the end of the break lifts it. Even so, putting the player into kick mode against a barrel that is already falling apart is meaningless. Without the boot, a hidden barrel can still make the player show item icon 74, for an object the player cannot see.

The second weakness is in what gets released. The block is set on the touching actor, cast to `Player`, but it is cleared on the `player` field, which probably comes from `Tile` and refers to the level's player. In the usual case these are probably the same object. But the release runs even when nobody was blocked by this barrel, for example when it is broken by a push that did not come from a kick. Consider a player held by barrel A while barrel B finishes breaking. Barrel B's release would lift A's block early. The intent, as the header comment says, is to clear the block that `onTouch` set, so the barrel should remember exactly whom it blocked.

My plan has two parts. First, `onTouch` returns immediately unless `state` is 0. Second, a new field records the `Player` blocked in the boot branch, and the end of the break in `act` releases that player, if there is one, then forgets it.

I considered a new `case 2` in `act` that keeps unblocking, and unblocking in `onPush` when the state is not 0. Both treat the symptom. They would still put the player into KICK mode and would still show icons from a hidden barrel. Refusing the touch at the door covers every bad path at once.

I also considered keeping `player.setBlocked(false)` next to the new release. That would keep the cross-barrel interference, so the release goes through the remembered player only. It still has to be checked that nothing else depends on a barrel break unblocking the player it never blocked. That is probably nothing, since `onTouch` is the only place in this class that blocks.

Now the examples. A player with the boot touches a broken barrel, `state` 2. Today the player ends up blocked and in KICK mode with no way out. With the guard, `onTouch` returns at once, so blocked and mode stay whatever they were. A player with the boot touches an idle barrel and kicks it. Today `setBlocked(true)` and KICK are applied, the push moves `state` to 1, and after the animation `player.setBlocked(false)` runs. Afterwards the same calls happen on the touching player, and the field is null again once the break ends.

Some edge cases. Two touches while idle simply reassign the same player to the field. A barrel pushed without any earlier boot touch has a null field, so its break unblocks nobody. Callers are unaffected: the factory still builds a barrel from `x` and `y`, and code that finds the barrel in the world tree sees the same type. The constructor, `typeId`, `layer` and `canInteract` keep their behaviour. One thing is left as it is: a player blocked by an idle barrel that is never pushed stays blocked. That depends on the kick logic elsewhere and is outside this fix.

I also need to correct the comments. The header says `onTouch` is the player-facing entry and that `act` clears the block `onTouch` set. It should now say touches only count while idle and that the release targets the blocked player. The `state` javadoc should note that states 1 and 2 ignore touches.

A test in the style of the existing move-rule tests should cover three things. It should break a barrel, then make a booted player touch it, and check that the player is neither blocked nor in KICK mode. It should touch during the animation and check nothing changes. And it should check that a normal kick still leaves the player unblocked after the animation.

@@ -1,9 +1,10 @@
 /*
  * Runs a barrel through three states: idle on its first frame, breaking after a push, and done
  * once the animation ends, when it hides and unblocks the player. onTouch is the player-facing
- * entry. A non-driving player with the boot is blocked and put into kick mode. One without it sees
- * an item icon only if the boot is in the level. onPush starts the break, and act advances it each
- * frame and clears the block that onTouch set.
+ * entry and only reacts while the barrel is idle. A non-driving player with the boot is blocked and
+ * put into kick mode. One without it sees an item icon only if the boot is in the level. onPush
+ * starts the break, and act advances it each frame and, when it ends, clears the block on exactly
+ * the player that onTouch blocked.
  */
 package game.actor;
 
@@ -24,10 +25,16 @@
     private float elapsed;
     /**
      * 0 is idle, 1 breaking, 2 broken. State 2 matches no case in act, so the last frame stays
-     * while the actor is hidden.
+     * while the actor is hidden. Touches are ignored in states 1 and 2: nothing would release a
+     * block set then, and a hidden barrel must not show item icons.
      */
     private int state = 0;
     private final Animation<TextureRegion> animation;
+    /**
+     * The player this barrel blocked in onTouch, released once the breaking animation ends. Null
+     * while no player is held by this barrel.
+     */
+    private Player blockedPlayer;
 
     public Barrel(float x, float y) {
         super(x, y);
@@ -58,7 +65,12 @@
                 if (animation.isAnimationFinished(elapsed)) {
                     state = 2;
                     setVisible(false);
-                    player.setBlocked(false);
+                    // Release only the player this barrel blocked, so a barrel broken without a
+                    // kick cannot lift a block that another barrel still holds.
+                    if (blockedPlayer != null) {
+                        blockedPlayer.setBlocked(false);
+                        blockedPlayer = null;
+                    }
                 }
                 break;
         }
@@ -81,10 +93,15 @@
 
     @Override
     public void onTouch(DirectionalActor actor) {
+        // A breaking or broken barrel no longer takes part: a block set now would never be undone,
+        // since the release in act happens only once, at the end of the break.
+        if (state != 0)
+            return;
         if (actor.typeId() == 50 && ((Player)actor).getMode() != PlayerState.DRIVE) {
             if (GameState.getInstance().hasBoot()) {
                 ((Player)actor).setBlocked(true);
                 ((Player)actor).setMode(PlayerState.KICK);
+                blockedPlayer = (Player)actor;
             } else if (GameState.getInstance().isBootInLevel())
                 ((Player)actor).showItemIcon(74, null);
         }
